The listed-item record hands every value back raw, so each screen that shows an item has to interpret it alone. The view count is text and has to be parsed by whoever reads it. Two separate image fields exist with no rule for which one to show. The "top" flag is an int where only 1 means pinned. Whether a phone number exists is checked ad hoc. I would like the record to answer these questions itself, with safe fallbacks, so list and detail screens read it the same way. The stored fields and their current getters and setters must not change.

The class is a plain serializable holder for one listed item. All of its fields except isTop are Strings, and each one has a getter and setter that pass the value through untouched. The field comments say so plainly. clickCount is "Kept as text, so a numeric count must be parsed by whoever reads it". mobile gets no format check. isTop is an int whose unset value reads 0 and which can hold -1. imgUrl is "Held apart from imageUrl", and the two are set and read independently. That is a faithful description of the data, but it pushes every interpretive decision out to the readers.

I know of two readers. The list item binding reads getImgUrl, getClickCount and getIsTop, and shows its pinned badge only when isTop == 1. The detail activity checks the phone number with TextUtils.isEmpty(getMobile()) before building a tel: Uri. Each of them decides for itself what the raw values mean. Any further reader, such as a sort by popularity, a second layout, or a share action, would have to repeat those decisions and could easily make them differently. For example, it might treat -1 as pinned because it is non-zero, or fall over on a count that is not a number.

I want to add a small set of derived accessors that encode the meaning once and leave the stored data alone. The first is an int view of the click count. It trims the text and parses it with Integer.parseInt. A null, blank or non-numeric value reads 0, because a count that cannot be read is best shown as nothing rather than as an error. A negative parse also reads 0, since a view count cannot be below zero. With clickCount "128" the new accessor gives 128, and with " 45 " it gives 45. With "1.2k" or null it gives 0. Today a caller gets back the string "128", or null, and has to do all of this alone.

The second is a display image. Both imgUrl and imageUrl exist, and the list binding only ever reads imgUrl. If the server fills imageUrl and leaves imgUrl empty, the list shows no picture even though the record has one. The new accessor returns imgUrl when it holds non-whitespace text, otherwise imageUrl when that does, otherwise null. With imgUrl null and imageUrl "a.png" it gives "a.png". With imgUrl "b.png" and imageUrl "a.png" it gives "b.png". With both blank it gives null, so a caller can decide to hide the image view. I put imgUrl first because it is the field the existing list already uses, so any screen that switches to the new accessor sees no change whenever imgUrl is filled.

The third is a boolean pinned test that is true only when isTop is exactly 1. This is the same comparison the list binding makes, so the rule now lives next to the field. 0, the unset default, is not pinned, and neither is the -1 from the sample payload. I deliberately do not name it isTop(). The binding refers to mItemDataList.isTop, and a boolean isTop() accessor could be picked up by data binding for that property when the binding is next regenerated. Then the == 1 comparison in the layout would no longer compile. isPinned exposes a distinct "pinned" property and leaves the existing "isTop" property resolving to getIsTop as it does now.

The fourth is a hasMobile check that is true when mobile holds something other than whitespace. This differs slightly from TextUtils.isEmpty, which treats "  " as non-empty. I think a whitespace-only number should not enable a dial action. The detail activity keeps its own check for now, so its behaviour does not change. Switching it over is a separate decision.

Both the display-image rule and hasMobile need the same "non-null and not blank after trimming" test. I add one private static helper for it rather than writing the condition out twice. It uses only String.trim and String.isEmpty from the standard library. The class imports nothing but Serializable, and pulling in the Android TextUtils just for this would tie the model to the framework for no gain.

An alternative the comments almost suggest is changing clickCount to an int field, or merging the two image fields. I reject both. The payload shape is what the server sends and what GetAdvList deserializes into, and the binding already calls getClickCount and getImgUrl with their String types. Changing field types or names would break deserialization and those callers. Adding read-only derived methods leaves every field, getter and setter exactly as it is, adds no new fields to the serialized form, and keeps every current call compiling with the same results.

None of the new methods change state. They only read the existing fields, so an item built by hand with setters, as the test builds one with setId and setInfoSubTypeName, gets the same answers as one filled by deserialization. On such an item, where clickCount, imgUrl, imageUrl and mobile were never set and isTop is left at 0, the new accessors give 0, null, false and false respectively.

Some comments become incomplete or misleading once these exist. The clickCount comment says the count "must be parsed by whoever reads it", which is no longer true. I rewrite it to say the text is kept as given and that getClickCountValue offers the parsed number. The mobile, isTop and imgUrl comments stay true. I extend each with one sentence pointing at hasMobile, isPinned and getDisplayImageUrl, so someone reading the field sees where its interpretation lives. The class header comment about field types is still accurate and stays.

The edge cases I have thought about are these. Integer overflow on a huge count string makes parseInt throw NumberFormatException, which maps to 0 like any other unreadable value. A leading plus sign parses under parseInt, which is harmless. Blank but non-null image strings are skipped, not returned, so a " " imgUrl falls through to imageUrl. isTop values other than 1, such as 2, read as not pinned, matching the layout.

A test should pin down all of this. The count should parse for "128" and " 45 ", and read 0 for null, "", "abc" and "-3". The image should come from imgUrl when both are set, from imageUrl when imgUrl is null or blank, and be null when both are blank. isPinned should be true for 1 and false for 0, -1 and 2. hasMobile should be false for null, "" and "   ", and true for a real number. A fresh ItemDataList with nothing set should give 0, null, false and false.

@@ -23,7 +23,7 @@
     private String infoSubTypeName;
     private String imageUrl;
     /**
-     * Kept as text, so a numeric count must be parsed by whoever reads it.
+     * Kept as text exactly as given; getClickCountValue() offers it parsed as a number.
      */
     private String clickCount;
     /**
@@ -32,21 +32,44 @@
     private String publishTime;
     /**
      * A plain string; no format check is made when it is set.
+     * hasMobile() tells whether it holds any non-blank text.
      */
     private String mobile;
     /**
      * An int, so the -1 shown above fits; an unset value reads 0.
+     * isPinned() is true only when this is exactly 1.
      */
     private int isTop;
     private String favoDatasrcTypeCode;
     private String infoTypeCode;
     /**
      * Held apart from imageUrl; the two fields are set and read independently.
+     * getDisplayImageUrl() picks between them without changing either.
      */
     private String imgUrl;
 
     public String getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * Returns clickCount as a number for callers that need to compare or format it. A null,
+     * blank or non-numeric value reads 0, and a negative value is reported as 0 too.
+     */
+    public int getClickCountValue() {
+        if (clickCount == null) {
+            return 0;
+        }
+        String trimmed = clickCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContent() {
@@ -69,6 +92,20 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the image to show for this item: imgUrl when it holds text, otherwise imageUrl
+     * when that does, otherwise null. Neither field is changed.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
     public String getInfoSubTypeName() {
         return infoSubTypeName;
     }
@@ -81,8 +118,28 @@
         return isTop;
     }
 
+    /**
+     * True only when isTop is exactly 1, the same test the list layout uses to show its
+     * pinned badge; 0, -1 and any other value read as not pinned.
+     */
+    public boolean isPinned() {
+        return isTop == 1;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * True when mobile holds something other than whitespace, so a dial action has a number
+     * to use. The stored value is not checked or changed.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPublishTime() {
